Handing this runnable the wrong operands for its kind only fails once run() executes. That is usually on another thread: a Handler, an executor or a task listener. The ClassCastException then carries none of the stack of the code that built the runnable, and the mistake is easy to make because two constructor overloads silently swap their arguments. Construction should reject operands that the kind's case is certain to mis-cast, with a message naming the kind, the operand and the expected type. Anything that runs correctly today, nulls included, must still be accepted.

The class stores two untyped operands and a kind code. run() is one large switch that casts first and second to whatever the selected case needs. The header comment says it openly: pairing a kind with the wrong operands fails with a ClassCastException at run time. Nothing in the four constructors looks at the operands. They assign kind, first and second and return.

The timing makes this worse. Every place I know that builds one of these hands it straight to something asynchronous. One caller builds kind 0 with the settings observer and a context and passes it to an executor. Another builds kind 1 with an OutcomeCallback and an intent and submits it to the activity's main executor. A third builds kind 8 with a help launcher and an intent and posts it to a main-looper Handler. When the cast blows up, the trace starts at the Handler or executor loop. The line that chose the wrong kind or operand order is gone from it.

The constructor overloads add to the risk. The byte[] and short[] versions store their first parameter in second, while the plain and char[] versions keep the order. Using the wrong marker array swaps the operands without any compile error.

What I want is a check at construction time. It rejects exactly the operands that the chosen case would be sure to mis-cast, and it reports the problem on the caller's own stack. I will put it in one private static method, checkOperands(kind, first, second), and call it as the last statement of every constructor. It has to come after the assignments because the fields are final and checkOperands reads them. Because it reads the fields and not the parameters, the swapped overloads need nothing special. Whatever ended up in first is checked against first's expected type.

The main design question is which casts to check. I will only check casts that every normal run of a case performs. Case 5 casts second to ConnectionResult only after finding a registered client, and returns early otherwise. Case 6 casts second to HeldListenerNotifier only when the holder still has a listener. Cases 18 and 19 cast first only when a listener was found. Case 15 casts second to ContinueWithTaskListener on its failure paths and to SuccessCallback and the other listener types on success, so no single type covers every path. For those operands, a mismatched value can run harmlessly today whenever the other branch is taken. Rejecting it at construction would break something that currently works, so those operands stay unchecked. For the same reason I do not look inside holders: case 1's target cast to PointingUiActivity and the callbacks held by TaskContinuationHolder are fields of other objects and may change after construction.

Nulls need equal care. A cast of null succeeds. Case 4 hands second to onConnected as a Bundle, and a null bundle there is probably legitimate. Other cases that get a null only fail later with a NullPointerException, not at the cast. The helper, requireType, therefore accepts null and otherwise uses Class.isInstance. That is the same rule a cast applies, so the check rejects exactly what would throw ClassCastException at that point and nothing else. Null handling stays as it is in run().

I considered typed static factories, one per kind, which would give compile-time safety. That would mean twenty new entry points. Every caller would have to move to them before anything improved, and the existing constructors would still accept anything. The check inside the constructors protects current callers immediately without changing their source. I also considered checking inside run() with a better message. That still fails on the wrong thread, so it misses the point.

Here is the mapping the switch in checkOperands will encode. Kind 0 needs DeviceProvisionedSettingsObserver and Context. Kind 1 needs OutcomeCallback and Intent. Kind 2 needs Runnable and SerialExecutor. Kind 3 needs XfinityTs43Manager and XfinityTs43Data. Kind 4 needs Client and Bundle. Kind 5 needs only ApiManager in first. Kind 6 needs only RegisteredListenerHolder in first. Kind 7 needs SignInResponse and SignInCallback; every branch that completes reaches a SignInCallback cast of second. Kind 8 needs ConnectivityHelper and Intent. Kind 9 needs Intent and Activity. Kind 10 needs CancelableResult and TaskContinuationHolder; first is also cast to PhenotypeTask, but only on the non-canceled path. Kind 11 needs PhenotypeTask and ContinueWithTaskListener. Kinds 12 to 14 need PhenotypeTask and TaskContinuationHolder. Kind 15 checks only PhenotypeTask in first. Kinds 16 and 17 check both operands. Kinds 18 and 19 check only WearableListenerBinder in second. The default needs Runnable and Executor, mirroring run()'s fallback.

The default branch is worth thinking about. Any unknown kind currently reaches Executor.execute. With the check, an unknown kind with a non-Runnable first or a non-Executor second fails at construction instead of at run. That is the same failure, moved earlier, which is what the task asks for.

The message is "Kind N needs OPERAND to be a TYPE but got ACTUAL", with both types given by Class.getName(). Take a caller that mistakenly builds kind 8 with the intent in first and the launcher in second. Today construction succeeds, the Handler posts it, and on the main thread run() throws ClassCastException while casting the Intent to ConnectivityHelper. With the check, the constructor throws IllegalArgumentException on the caller's thread. The message names kind 8, the operand first, ConnectivityHelper's class name and android.content.Intent, and run() is never scheduled.

For the current correct caller of kind 0, where first is the observer and second a context, both isInstance checks pass and construction proceeds as before. The same holds for a kind 4 runnable whose bundle is null: the null is accepted and onConnected still receives it.

The header comment becomes partly false. It has to say that mismatches in the always-performed casts now fail with IllegalArgumentException at construction, and that casts made only on some paths still fail with ClassCastException in run(). I will keep the rest of the header, including the note about which overloads swap, since that stays true.

Tests should cover the following. A correct pairing for every kind still constructs. Null operands are accepted for every kind. A swapped pair for kind 8 or kind 9 throws IllegalArgumentException from the constructor with the expected operand name in the message. The byte[] overload is validated against the stored positions, so passing (intent, helper) through it for kind 8 succeeds. Conditionally cast operands, such as a non-ConnectionResult second for kind 5, are still accepted at construction.

This adds no public API and does not change what run() does for any accepted input. The only effect callers can see is the earlier, clearer exception for operands that were already going to fail.

@@ -1,7 +1,10 @@
 /*
  * Carries two untyped operands, first and second, plus a kind code. run() switches on the kind and
- * casts the operands to the types that case needs, so pairing a kind with the wrong operands fails
- * with a ClassCastException at run time. The kinds cover deciding the satellite registration job,
+ * casts the operands to the types that case needs. Every constructor checks the operands against
+ * the casts that a normal run of the kind always makes, so pairing a kind with the wrong operands
+ * there fails with an IllegalArgumentException where the runnable is built. Casts that a case makes
+ * only on some paths are not checked and still fail with a ClassCastException at run time. Null
+ * operands pass the check, as they pass a cast. The kinds cover deciding the satellite registration job,
  * handing intents to activities, advancing a SerialExecutor, finishing API client connection and
  * sign-in steps, running task continuations and listeners, and delivering Wearable events. Any
  * other kind runs first on the Executor in second. The four constructors differ only in which
@@ -46,6 +49,7 @@
         this.kind = kind;
         first = x;
         second = y;
+        checkOperands(kind, first, second);
     }
 
     @Override
@@ -406,6 +410,7 @@
         this.kind = kind;
         second = y;
         first = x;
+        checkOperands(kind, first, second);
     }
 
     /**
@@ -416,6 +421,7 @@
         this.kind = kind;
         second = y;
         first = x;
+        checkOperands(kind, first, second);
     }
 
     /**
@@ -425,5 +431,97 @@
         this.kind = kind;
         first = x;
         second = y;
+        checkOperands(kind, first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an operand could not survive a cast that every normal
+     * run of the kind's case performs. Operands that run() casts only on some paths (second for
+     * kinds 5, 6 and 15, first for kinds 18 and 19) are not checked, so nothing that can run
+     * correctly today is rejected. Null passes, as it does for a cast.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DeviceProvisionedSettingsObserver.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, OutcomeCallback.class);
+                requireType(kind, "second", second, Intent.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, SerialExecutor.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, XfinityTs43Manager.class);
+                requireType(kind, "second", second, XfinityTs43Data.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Client.class);
+                requireType(kind, "second", second, Bundle.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ApiManager.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, RegisteredListenerHolder.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, SignInResponse.class);
+                requireType(kind, "second", second, SignInCallback.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, ConnectivityHelper.class);
+                requireType(kind, "second", second, Intent.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, Intent.class);
+                requireType(kind, "second", second, Activity.class);
+                return;
+            case 10:
+                // first is cast to PhenotypeTask only when the task was not canceled.
+                requireType(kind, "first", first, CancelableResult.class);
+                requireType(kind, "second", second, TaskContinuationHolder.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, PhenotypeTask.class);
+                requireType(kind, "second", second, ContinueWithTaskListener.class);
+                return;
+            case 12:
+            case 13:
+            case 14:
+                requireType(kind, "first", first, PhenotypeTask.class);
+                requireType(kind, "second", second, TaskContinuationHolder.class);
+                return;
+            case 15:
+                requireType(kind, "first", first, PhenotypeTask.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, NodeMigratedEventParcelable.class);
+                requireType(kind, "second", second, WearableListenerBinder.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, WearableListenerBinder.class);
+                requireType(kind, "second", second, DataHolder.class);
+                return;
+            case 18:
+            case 19:
+                requireType(kind, "second", second, WearableListenerBinder.class);
+                return;
+            default:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, Executor.class);
+        }
+    }
+
+    /** Accepts null or an instance of type, the same values a cast to type accepts. */
+    private static void requireType(int kind, String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + operand + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
